When the server answers an upload with status 200 but gives no document id, or only a blank one, the upload is treated as finished. The reply goes out to subscribers and progress is allowed to complete, yet the gallery image is never marked as uploaded and no error appears. Such a reply should count as a failed upload: the user gets a clear message saying no document id came back, the document's progress stops and shows as failed, and neither the reply nor the cached image list is published. Replies with an id, and non-200 replies, should behave as they do now.

The handler sorts a reply by status code alone. A missing status or anything other than 200 is a failure: the server's message goes to errorSubject, the request's timer is cancelled, and, as the class comment puts it, the document is marked failed. Everything else takes the success path, whatever the body of the reply holds.

The document id is only looked at much later, inside the loop over cached images. For each image whose docBase64 equals the request's, the code works out hasDocId and sets uploadedSuccessfully and remoteUrl only when it is true. When it is false, nothing else happens. The image goes into the updated list as it was, the list is published, and the reply still reaches responseSubject.

So a 200 without an id ends in two states that contradict each other. The closing comment says that on success ProgressTimerTask jumps to the next ten and stops at 100, so the progress side shows a finished upload, while the gallery image stays unmarked and has no new remote id. The user is told nothing, and subscribers to responseSubject get a reply that refers to no document. The cause is that the decision about the id is made per image, after the reply has already been accepted.

The answer is to settle the outcome once, before either branch begins. I want a single private method that takes the reply and returns the text to report if the upload failed, or null if the document was stored. The status test moves there unchanged, still yielding String.valueOf of the server's message, and the id test follows it. The existing failure branch then serves both kinds of failure, so stopping the timer and the file name handling need no second copy.

I considered keeping the id check in the loop and raising the error from there. That is wrong in two ways. The id check in the loop runs only when the cache holds a list with a matching image, so a reply without an id would pass silently whenever there is no match. And since matching is by Base64 content, two equal images would report the same error twice. The id belongs to the reply, not to an image, so it should be judged with the reply.

The message needs some thought. Reusing the server's text is tempting, but on a 200 that text may well be a success phrase or absent, and String.valueOf would turn an absent one into the word "null". A fixed sentence saying that no document id was returned is clearer. It is English only, so if the app shows translated errors, it probably wants moving into resources later. The non-200 case keeps reporting the server's message exactly as it does today.

Take a reply with status 200, a data object whose docId is three spaces, and a matching cached image. Under the present lines the id trims to length 0, hasDocId stays false, the image is left alone, the document type code is set on the data, and the reply is published. Under the new lines the method returns the fixed message, errorSubject receives it, the timer is cancelled, and neither the cached list nor the reply is published.

Now take status 200 with docId " 42 ". Today the trimmed text has length 2, so the image is marked and remoteUrl becomes the untrimmed " 42 ". That has to stay, because whatever reads remoteUrl may depend on the exact value. The new method trims only to test for emptiness and returns null here, and the loop goes on storing the id as received. A reply with status 500 and message "Too large" reports "Too large" both before and after.

With the outcome settled first, the success path can rely on data being present and holding a usable id. The nested checks in the loop shrink to the two assignments, and the null check around setDocTypeCode has nothing left to guard, so the type code can be set directly before the reply goes out. The class comment has to change too, since it presents the id as a condition on marking the image alone. The comment about both branches setting uploadInProgress stays true, because there are still just two.

The visible difference for subscribers is that responseSubject no longer emits for a 200 without an id, and cacheSubject no longer emits an unchanged list in that case. I should still check whether any document type legitimately gets a 200 with no id, because those uploads would now be reported as failed. UploadAuthHandler constructs this handler, and nothing here affects the arguments it passes.

Tests should pin down the three shapes of a missing id: null data, null docId and a docId of spaces. Each should give one error, a cancelled timer, no emission on responseSubject and an untouched image. One of them should run with no cached list at all, since that is where a check inside the loop would fail to notice. Beside those, a padded id should still be stored untrimmed with the type code set on the published reply, and a null status should still report the server's message.

@@ -1,9 +1,9 @@
 /*
  * Handles one document's upload reply. A non-200 or missing status reports the message, stops that
- * document's progress timer and marks it failed. A 200 marks the matching cached gallery image as
- * uploaded when the reply has a non-blank document id. It then tags the reply with the request's
- * document type code and republishes it. Both branches set uploadInProgress, which
- * ProgressTimerTask reads.
+ * document's progress timer and marks it failed. A 200 without a non-blank document id fails the
+ * same way, with a fixed message, and is not republished. Any other 200 marks the matching cached
+ * gallery images as uploaded, then tags the reply with the request's document type code and
+ * republishes it. Both branches set uploadInProgress, which ProgressTimerTask reads.
  */
 package telvirix;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UploadResponseHandler extends Lambda implements Function1 {
+    // Reported instead of the server's message, which may read as a success on a 200.
+    private static final String MISSING_DOC_ID_MESSAGE =
+            "The document was not uploaded: no document id was returned.";
+
     public final com.jakewharton.rxrelay3.BehaviorRelay<List<GalleryImageModel>> cacheSubject;
     public final UploadDocRequestRF request;
     public final com.jakewharton.rxrelay3.BehaviorRelay<UploadDocResponseRF> responseSubject;
@@ -40,9 +44,9 @@
     @Override
     public final Object invoke(Object p1) {
         UploadDocResponseRF it = (UploadDocResponseRF) p1;
-        Integer statusCode = it.getStatusCode();
-        if (statusCode == null || statusCode.intValue() != 200) {
-            presenter.errorSubject.accept(String.valueOf(it.getMsg()));
+        String failure = failureMessage(it);
+        if (failure != null) {
+            presenter.errorSubject.accept(failure);
             request.getTimer().cancel();
             String plateId = request.getFileName();
             // Skipped when the request has no file name, since that name is the progress key.
@@ -59,36 +63,18 @@
                 for (GalleryImageModel cache : cacheImages) {
                     // Mark the cached image that matches the uploaded document as uploaded
                     if (Intrinsics.areEqual(cache.docBase64, request.getDocBase64())) {
-                        ReturnedResponse data = it.getData();
-                        boolean hasDocId = false;
-                        if (data != null) {
-                            String docId = data.getDocId();
-                            if (docId != null) {
-                                String trimmed = kotlin.text.StringsKt.trim(docId).toString();
-                                // An id made only of spaces trims to length 0 and leaves the image
-                                // unmarked.
-                                if (trimmed.length() > 0) {
-                                    hasDocId = true;
-                                }
-                            }
-                        }
-                        if (hasDocId) {
-                            cache.uploadedSuccessfully = true;
-                            // The untrimmed id is stored, not the trimmed copy.
-                            cache.remoteUrl = it.getData().getDocId();
-                        }
+                        cache.uploadedSuccessfully = true;
+                        // The id is stored as received, without trimming.
+                        cache.remoteUrl = it.getData().getDocId();
                     }
                     updatedList.add(cache);
                 }
                 // Publishes a new list that holds the same image objects, now updated in place.
                 cacheSubject.accept(kotlin.collections.CollectionsKt.toMutableList(updatedList));
             }
-            ReturnedResponse data = it.getData();
-            if (data != null) {
-                // Set on the reply before it is published, so responseSubject subscribers receive
-                // the request's document type code.
-                data.setDocTypeCode(request.getDocTypeCode());
-            }
+            // Set on the reply before it is published, so responseSubject subscribers receive the
+            // request's document type code.
+            it.getData().setDocTypeCode(request.getDocTypeCode());
             responseSubject.accept(it);
         }
         // Set on both branches. On success, ProgressTimerTask then jumps to the next ten and stops
@@ -96,4 +82,20 @@
         presenter.uploadInProgress = true;
         return Unit.INSTANCE;
     }
+
+    // Returns the text to report for a failed upload, or null when the document was stored. After
+    // a null result the reply's data is present and holds a non-blank document id.
+    private static String failureMessage(UploadDocResponseRF reply) {
+        Integer statusCode = reply.getStatusCode();
+        if (statusCode == null || statusCode.intValue() != 200) {
+            return String.valueOf(reply.getMsg());
+        }
+        ReturnedResponse data = reply.getData();
+        String docId = data == null ? null : data.getDocId();
+        // An id made only of spaces trims to length 0 and counts as missing.
+        if (docId == null || kotlin.text.StringsKt.trim(docId).toString().length() == 0) {
+            return MISSING_DOC_ID_MESSAGE;
+        }
+        return null;
+    }
 }
